The sign-in overlay tells nobody what happened to it. The code that opens it cannot learn when it closed, whether a login started, whether that login worked, or whether the user turned down the privacy policy. So it cannot refresh its state or react afterwards.

The two login routes also disagree. Confirming with consent already given passes the overlay's upgrade flag to the login. Accepting the privacy policy passes the night mode setting instead. Both routes should start the same login.

Callers should be able to opt in to these outcomes. Existing uses must keep working unchanged.

The overlay is built by show, which inflates the layout onto the decor view and wires up back-key and backdrop dismissal. The adapter's onConfirm logs analytics and, in pageMode 3, may start a login. It then calls dismiss on every path. Apart from the bus event posted when the user opens the policy page, the only trace left in every outcome is analytics events, and the caller gets nothing back. In pageMode 3 the overlay can go away before anything is settled. The confirm path calls checkGdprConsent, and when consent is missing that method opens the privacy dialog and returns false at once. dismiss then removes the overlay, and the real decision comes later in the privacy dialog's listener. A caller that wants to update its UI after sign-in cannot tell any of this apart.

The login itself is written out twice, with one difference that looks like a mistake. The confirm path calls AccountManager.getInstance(activity).login with upgradeFlow as the second argument. The onPolicyAccept path makes the same call but passes nightMode, read from the app settings a few lines earlier. The field comment says upgradeFlow is passed "on to login and MyAccountActivity", so the accept path breaks that contract.

Take an overlay built as new SignInDialog(false, 3) while the app is in night mode. Today, if consent already exists, login gets false. If the user first has to accept the policy, login gets true. With the change, both routes pass false. For new SignInDialog(true, 3) in day mode, the accept path now passes true instead of false. This is the one difference existing callers will notice, and the task asks for it.

I considered fixing only the argument in place and leaving the two copies. But I need one spot that reports "login started" and "login finished", and keeping the two copies in step is exactly what went wrong already. So I fold both into a single private startLogin. It takes the activity field, calls login with upgradeFlow, and logs signin_success or signin_failed depending on whether the callback's throwable is null. The analytics names stay as they are.

The accept path used to log with the context parameter rather than the field. checkGdprConsent is only ever called with activity, so the events land on the same object. startLogin keeps the existing comment that show must have run first, because it still reads the field.

For reporting, I add a nested SignInListener interface with four methods:
- onDismissed, when the overlay actually leaves the decor view;
- onSignInStarted, just before login is called;
- onSignInFinished(boolean success), from the login callback;
- onConsentDeclined, when the privacy dialog is left without accepting.

I keep the result a boolean rather than handing over the throwable. The two existing callbacks name their error parameter differently (throwable and exception), and I don't want to rely on its exact type.

The listener is optional and held in a private field that starts null. A setter sets it and returns this so it can be chained before show. The constructor stays as it is, so new SignInDialog(fromSettings, 1), new SignInDialog(fromSettings, 2) and new SignInDialog(isNightMode(), 3) all compile and behave as before. Every call site checks for null, so a dialog without a listener runs exactly the same code paths as today apart from the login argument.

I chose a listener over an event posted on AppBus, even though the file already posts new BusEvent(8198) from onPolicyGoto. A bus event would reach every subscriber in the app, and it would not say which overlay instance it came from. A per-instance listener is scoped to the code that opened this overlay. Returning a value from show also doesn't fit, because every outcome arrives later through callbacks.

dismiss needs care, because it can run twice. handleBackKey returns true for both the down and up events of KEYCODE_BACK, and each calls dismiss. dismiss already guards the removal with dialogView.getParent() != null. I put the onDismissed call inside that same branch. A back press therefore reports one dismissal, not two, and a second dismiss after the confirm path stays silent. The existing comment about dismiss being safe to repeat stays true.

The order of callbacks differs between the two login routes. On the direct route, onConfirm calls startLogin, which fires onSignInStarted, and only then calls dismiss, which fires onDismissed. On the consent route, checkGdprConsent returns false and dismiss fires onDismissed first. onSignInStarted comes later, only if the user accepts. onSignInStarted fires before the login call, so if the login callback happens to run synchronously the caller still sees started before finished. The listener is read again inside the login callback. A listener cleared after show but before the login ends is therefore not called, and the field is not cleared on dismiss, so a late result still reaches a listener that is still set.

For the privacy dialog, onPolicyClose keeps its toast and gains a notification. Its comment says it "only shows a localized toast", which will no longer be true, so I reword it. onPolicyGoto dismisses the dialog and posts the bus event but starts no login. From the caller's view that is also consent not given for this attempt, so it reports onConsentDeclined too, and I update its comment to match. A small private helper does the null check for these two calls.

One gap remains. If the MaterialDialog can be cancelled with back or an outside touch, none of the three policy callbacks probably runs. The caller would then hear onDismissed and nothing more. That matches how the analytics behave today, and I leave it alone rather than guess at the dialog's cancel hooks.

The class header comment describes the login gating, so I extend it. It should say that both routes now share one login using upgradeFlow and that an optional listener hears these outcomes. The other comments near the changed spots stay accurate. The onConfirm comment still correctly says the privacy dialog starts the login on accept.

A test should check several things:
- With a listener attached, calling dismiss twice after show produces exactly one onDismissed.
- A dialog without a listener still dismisses cleanly.
- The accept path calls login with upgradeFlow, not the night mode flag.
- onPolicyClose and onPolicyGoto each produce one onConsentDeclined and no onSignInStarted.

The existing check in MyAccountActivityTest, which calls show and then inspects dialogView.getParent(), does not touch anything I change in show, so it keeps its current result.

@@ -4,7 +4,9 @@
  * any listener, since it stores the activity they all read. A back press or a tap outside the
  * centre layout removes the overlay. The adapter's confirm callback logs analytics, may start a
  * login, and then dismisses. In mode 3, login is gated by checkGdprConsent, which shows a privacy
- * dialog when consent is missing and starts the login itself if the policy is accepted.
+ * dialog when consent is missing and starts the login itself if the policy is accepted. Both
+ * routes start the same login with upgradeFlow. An optional SignInListener hears when the
+ * overlay is removed, when a login starts and ends, and when consent is not given.
  */
 package app.onboarding;
 
@@ -64,11 +66,53 @@
     public int pageMode;
     public View dialogView; //自定义对话框
     public Activity activity;
+    /**
+     * Optional receiver of the overlay's outcome; null when the caller does not need it.
+     */
+    private SignInListener signInListener;
+
+    /**
+     * Lets the code that opened the overlay learn what became of it. The login callbacks may
+     * arrive after the overlay has already been removed.
+     */
+    public interface SignInListener {
+        /**
+         * Called once each time the overlay is actually removed from the decor view.
+         */
+        void onDismissed();
+
+        /**
+         * Called when the overlay, or the privacy dialog it opened, starts a login.
+         */
+        void onSignInStarted();
+
+        /**
+         * Called when a login started from here ends; success is false when it failed.
+         */
+        void onSignInFinished(boolean success);
+
+        /**
+         * Called when the privacy dialog is closed or left for the policy page without
+         * accepting, so no login starts.
+         */
+        void onConsentDeclined();
+    }
 
     public SignInDialog(boolean upgradeFlow, int pageMode) {
         this.currentPage = 0;
         this.upgradeFlow = upgradeFlow;
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Sets or clears the listener. It may be set before or after show, and stays set after
+     * dismiss so that a login finishing later is still reported.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public SignInDialog setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
+        return this;
     }
 
     /**
@@ -132,6 +176,10 @@
         // Removing only while attached lets dismiss run more than once.
         if (dialogView.getParent() != null) {
             decorView.removeView(dialogView);
+            // Reported only on a real removal, so the repeated back-key call stays silent.
+            if (signInListener != null) {
+                signInListener.onDismissed();
+            }
         }
     }
 
@@ -151,16 +199,7 @@
                         // dialog starts it on accept, while this overlay is dismissed below either
                         // way.
                         if (checkGdprConsent(activity)) {
-                            AccountManager.getInstance(activity).login(
-                                    (AppCompatActivity) activity,
-                                    upgradeFlow,
-                                    (accountInfo, throwable) -> {
-                                        if (throwable == null) {
-                                            UmeAnalytics.logEvent(activity, "signin_success");
-                                        } else {
-                                            UmeAnalytics.logEvent(activity, "signin_failed");
-                                        }
-                                    });
+                            startLogin();
                         }
                     } else {
                         trackPopupSkip();
@@ -230,6 +269,36 @@
         }
     }
 
+
+    /**
+     * Starts the account login for this overlay's activity and reports it to analytics and to the
+     * listener. Both the direct confirm path and an accepted privacy policy come here, so both
+     * pass upgradeFlow the same way.
+     */
+    private void startLogin() {
+        // Uses the activity field, so show must have run first.
+        Activity loginActivity = activity;
+        if (signInListener != null) {
+            signInListener.onSignInStarted();
+        }
+        AccountManager.getInstance(loginActivity).login(
+                (AppCompatActivity) loginActivity,
+                upgradeFlow,
+                (accountInfo, throwable) -> {
+                    boolean success = throwable == null;
+                    UmeAnalytics.logEvent(loginActivity, success ? "signin_success" : "signin_failed");
+                    // Read at callback time, so a listener set or cleared meanwhile is honoured.
+                    if (signInListener != null) {
+                        signInListener.onSignInFinished(success);
+                    }
+                });
+    }
+
+    private void notifyConsentDeclined() {
+        if (signInListener != null) {
+            signInListener.onConsentDeclined();
+        }
+    }
 
     public final boolean checkGdprConsent(Context context) {
         boolean gdprViewShow = DataProvider.getInstance().getAppSettings().isGDPRViewShow();
@@ -263,21 +332,16 @@
                     DataProvider.getInstance().getAppSettings().setGDPRViewShow(true);
                     privacyDialog.dismiss();
 
-                    // Uses the activity field, so show must have run first.
-                    AccountManager.getInstance(activity).login((AppCompatActivity) activity, nightMode, (data, exception)->{
-                        if (exception == null) {
-                            UmeAnalytics.logEvent(context, "signin_success");
-                        } else {
-                            UmeAnalytics.logEvent(context, "signin_failed");
-                        }
-                    });
+                    // Starts the same login as the direct path, with upgradeFlow rather than the
+                    // night mode setting; it uses the activity field, so show must have run first.
+                    startLogin();
 
                 }
 
                 @Override
                 public void onPolicyClose() {
-                    // Denying only shows a localized toast; the flag stays unset, so the dialog
-                    // appears again on the next attempt.
+                    // Denying shows a localized toast and tells the listener; the flag stays
+                    // unset, so the dialog appears again on the next attempt.
                     UmeAnalytics.logEvent(context, "gdpr_privacy_policy_deny");
                     privacyDialog.dismiss();
 
@@ -285,15 +349,18 @@
                             context, StringRes2.privacy_show,
                             DataProvider.getInstance().getAppSettings().getBrowserLanguage(), ""),
                             Toast.LENGTH_SHORT).show();
+                    notifyConsentDeclined();
 
                 }
 
                 @Override
                 public void onPolicyGoto() {
-                    // Closes the dialog and posts a bus event; this path starts no login.
+                    // Closes the dialog, posts a bus event and tells the listener that consent
+                    // was not given; this path starts no login.
                     privacyDialog.dismiss();
                     UmeAnalytics.logEvent(context, "gdpr_privacy_policy_click");
                     AppBus.getInstance().post(new BusEvent(8198));
+                    notifyConsentDeclined();
                 }
 
             });
